Long-pressing either side of the current page always plays it at 2x, and a host screen cannot change that. Let hosts choose the long-press speed for the left and right sides separately, for example slow motion on one and fast play on the other. Hosts that choose nothing keep 2x on both sides. A speed that is not a finite number above zero should be rejected when it is set.

The pager has two entry points for a long press, onRightLongPress and onLeftLongPress, and both do exactly the same thing: they find the player view at currentIndex and call setSeed(2f). The value is a literal in each body, so a host that wants 1.5x, or a different speed on each side, has no way to ask for it. Having separate left and right methods only makes sense if the sides can differ, and today they cannot.

I add two public properties, leftLongPressSpeed and rightLongPressSpeed, both starting at 2f, and each handler passes its own property to setSeed. I considered giving the two methods a speed parameter, but then whichever code detects the gesture would have to carry a setting that belongs to the screen's configuration. A constructor parameter fits no better, because FragmentHomeVideoBinding obtains its SuperShortVideoView through findChildViewById, so the view is probably inflated from a layout. Settable properties also match how the callbacks such as onDragSeekBar are already exposed.

Take a host that sets the left speed to 0.5f and leaves the right one alone. Under the present lines onLeftLongPress calls setSeed(2f) whatever the host wants. Under the new lines it calls setSeed(0.5f), while onRightLongPress still calls setSeed(2f). A host that sets nothing gets setSeed(2f) from both, as it does now, and the signatures of both methods stay the same.

A speed of 0, a negative number, NaN or infinity makes no sense for playback, and I do not know how the player treats such values, so I do not want them to reach setSeed. Both setters run the same check, which throws IllegalArgumentException before the field is assigned, so the previous speed stays in force. Throwing at the assignment points straight at the wrong call, whereas ignoring the value silently would leave the host wondering why the speed never changed. I set no upper limit, because the highest speed the player supports still has to be checked. Changing a property while a press is held does not alter the speed already applied, since the property is read only when a handler runs, and the property comments say so. finishLongPress needs no change in behaviour: it calls syncSpeed without reference to the speed used during the press. Two comments do need correcting, however. The one above onRightLongPress promises 2x, and the one above finishLongPress speaks of a speed-up, which is wrong once a side can be set below normal speed.

A test should pin down that both handlers pass 2f by default, that setting one side leaves the other at 2f, and that assigning 0f, -1f or Float.NaN throws and keeps the earlier value. It should also check that a long press with no player view at currentIndex still does nothing, because the safe call on findPlayerView remains.

@@ -97,6 +97,25 @@
     var onProgress: ((VideoEntity) -> Unit)? = null
     var onDraggingDown: ((Int, Boolean) -> Unit)? = null
     var onDragSeekBar: ((Int, VideoEntity) -> Unit)? = null
+
+    /**
+     * Speed the current page plays at during a long press on its left side. It must be finite and
+     * above 0. A new value applies from the next long press, not to one already held.
+     */
+    var leftLongPressSpeed: Float = 2f
+        set(value) {
+            checkLongPressSpeed(value)
+            field = value
+        }
+
+    /**
+     * Same as leftLongPressSpeed, for a long press on the right side.
+     */
+    var rightLongPressSpeed: Float = 2f
+        set(value) {
+            checkLongPressSpeed(value)
+            field = value
+        }
 
     /**
      * This is the same list instance handed to the adapter, so any change here needs a matching
@@ -842,16 +861,23 @@
         }
     }
 
-    /** A long press plays the current page at 2x until finishLongPress. */
+    /** A long press plays the current page at that side's speed until finishLongPress. */
     fun onRightLongPress() {
-        findPlayerView(currentIndex)?.setSeed(2f)
+        findPlayerView(currentIndex)?.setSeed(rightLongPressSpeed)
     }
 
     fun onLeftLongPress() {
-        findPlayerView(currentIndex)?.setSeed(2f)
-    }
-
-    /** Ends the long-press speed-up: back to the user's chosen speed. */
+        findPlayerView(currentIndex)?.setSeed(leftLongPressSpeed)
+    }
+
+    private fun checkLongPressSpeed(speed: Float) {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(speed > 0f && speed.isFinite()) {
+            "Long-press speed must be finite and above 0, was $speed"
+        }
+    }
+
+    /** Ends the long-press speed: back to the user's chosen speed. */
     fun finishLongPress() {
         findRenderView(currentIndex)?.syncSpeed()
     }
